The loading screen cannot survive a load. Drawing it always fails right after the two background halves are painted, the per-frame update fails whenever there is something to load or nothing has been started, and a touch that drops the connection fails just after the sender is flushed. As a result the record of a finished load is never saved for a load with a positive count.

The screen should draw without failing and show how far the load has got, idle quietly when no load is running, save the finished record and flush the save data once per load, and let the disconnecting touch end normally.

The three methods this screen overrides each end in a failure on paths that ordinary use must take. In renderHudFrame the two background rectangles are painted and then the code evaluates GameCanvas.screenWidth / 0, which is an integer division by zero. That throws ArithmeticException on the very first comparison, whatever the screen width is, so there is no input for which a frame completes. The throw null statements behind it are never even reached.

The per-frame reset has two guards that throw null, which surfaces as a NullPointerException. The first fires when count is above zero, which is exactly the situation during a real load, since startLevel stores its total there. The second fires when state is 0, the value the screen has before anything is started. Only below those guards comes the useful work: when state is 3 and PendingQueue.items is empty, save data is flushed and a small record is stored.

Taking the values makes the effect plain. With count 200, state 3 and an empty queue, the present code throws at the first guard and stores nothing. With count 0, state 3 and an empty queue it gets through, and then stores the same record again on every later call, because nothing remembers that it has already been done. With count 0 and state 0 it throws at the second guard although there is nothing to do.

Neither guard protects anything I can find a reason for. A positive count does not make the record invalid, and state 0 already fails the state == 3 test, so dropping both guards leaves an idle screen doing nothing. That is the smallest correct behaviour for reset, and I prefer it to returning early on a positive count, which would hide the exception but still leave the finished load unrecorded.

Removing the guards does expose the repetition, though. Today only a load with a zero count reaches the store call; afterwards every finished load does, and it would write to storage on each frame for as long as state stays at 3. So I want a private flag, recordStored, tested together with the state and the queue. The alternative of moving state on to another value after storing is tempting, but state is public and other code probably reads 3 as finished, so I leave it alone.

The flag is set straight after RandomUtil.store returns, inside the existing try. If writing throws, the catch swallows it as before and the flag stays false, so the next frame tries again, which is what already happens for a failed write. The flush of GameState.saveData sits under the same condition and therefore also runs once per load instead of once per frame. I take that to be the intent, but it is worth checking that nothing leans on the repeated flush. The key and the version text in the record are untouched, so what is stored does not change.

A new load has to be able to store its record again, so startLevel clears the flag. I put that after state becomes 2, so that a frame running in between cannot see state 3 with a cleared flag and use up the new load's turn. cinitclone and clears put the flag back too, as both return the screen to state 0. Static calls both of them without arguments, and their signatures stay as they are.

For drawing, simply deleting the division and the throw null statements would give a screen that no longer fails but shows only two flat colours, although progress and count are sitting there as static fields. A loading screen ought to show the load, so I draw a bar with the setColor and fillRect calls the method already uses. I do not draw lastMessage, because that needs a text call on ScreenGraphics whose form I would have to check first.

The bar takes three quarters of the width and is centred. On a 320 by 240 screen the bar is 240 wide, starts at x 40 and y 115, and has a two-pixel border of the dark tray around it. With progress 50 of 200 the filled part is 240 * 50 / 200, or 60 pixels. Under the present lines the same values give an ArithmeticException.

The edges need care. When count is zero or negative there is no meaningful fraction, so only the background is drawn, and that also keeps a new division by zero out. Progress at or below zero fills nothing, and progress at or beyond the total fills the whole bar, so 250 of 200 gives 240 pixels and never spills past the tray. The product is computed as a long, so large totals such as byte counts cannot overflow. Because the counters are static and may well be changed by a network thread, I read count once into a local and pass both values down; otherwise a clears between the check and the division could bring the failure back.

In handleTouchButtons the disconnect, the sessionTicks increment, the refresh and the sender flush all run before throw null, so I only need the branch to end there. The touch is still consumed and super.handleTouchButtons is still reserved for the other branch. While state is 1 and pointerDown stays true, a further call would disconnect again; disconnect is probably harmless when repeated, but that should be confirmed, and I do not want to guess at a latch without knowing how pointerDown is released.

Tests should pin that renderHudFrame returns for counts of 0 and 200 and fills 0, 60 and 240 pixels at progress 0, 50 and 250 of 200 on a 320-wide screen. They should check that reset does nothing at state 0, stores exactly once across several calls at state 3 with a positive count, waits while the queue is non-empty, retries after a failed store, and stores again after another startLevel. A touch at state 1 should return normally after the sender is flushed. The class comment says the record is written whenever state is 3 and the pending queue is empty, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives a loading screen whose count, progress, state and last message are static, so every
  * instance and the static helpers share them. startLevel arms a load by setting state 2, and
- * clears resets every field. The per-frame reset writes a small record to storage whenever state
- * is 3 and the pending queue is empty. A touch while state is 1 disconnects from the server and
+ * clears resets every field. While count is positive, a bar shows how much of it progress has
+ * reached. Once state is 3 and the pending queue is empty, the per-frame reset writes a small
+ * record to storage, once per load. A touch while state is 1 disconnects from the server and
  * flushes the sender.
  */
 package game4;
@@ -15,6 +16,13 @@
     public static int progress;
     public static byte state;
     private static String lastMessage;
+    // True once the record of the current load is in storage.
+    private static boolean recordStored;
+
+    private static final int BAR_HEIGHT = 10;
+    private static final int BAR_BORDER = 2;
+    private static final int BAR_TRAY_COLOR = -16777216;
+    private static final int BAR_FILL_COLOR = -1;
 
     static {
         // Runs cinitclone at class load, so state is 0 before any instance exists.
@@ -27,25 +35,41 @@
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight / 2);
         graphics.setColor(-11397);
         graphics.fillRect(0, GameCanvas.screenHeight / 2, GameCanvas.screenWidth, GameCanvas.screenHeight / 2);
-        byte column = 0;
-        if (column > GameCanvas.screenWidth / 0) {
-            column = 0;
-            if (column > GameCanvas.screenWidth / 0) {
-                throw null;
-            }
-            throw null;
+        // Read once, so the total cannot drop to zero between this check and the division.
+        int total = count;
+        if (total > 0) {
+            drawLoadBar(graphics, progress, total);
         }
-        throw null;
+    }
+
+    private static void drawLoadBar(ScreenGraphics graphics, int done, int total) {
+        int barWidth = GameCanvas.screenWidth * 3 / 4;
+        int barLeft = (GameCanvas.screenWidth - barWidth) / 2;
+        int barTop = (GameCanvas.screenHeight - BAR_HEIGHT) / 2;
+        graphics.setColor(BAR_TRAY_COLOR);
+        graphics.fillRect(barLeft - BAR_BORDER, barTop - BAR_BORDER, barWidth + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+        int filled = filledWidth(barWidth, done, total);
+        if (filled > 0) {
+            graphics.setColor(BAR_FILL_COLOR);
+            graphics.fillRect(barLeft, barTop, filled, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Part of barWidth that done out of total covers, never less than 0 or more than barWidth.
+     */
+    private static int filledWidth(int barWidth, int done, int total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return barWidth;
+        }
+        return (int) ((long) barWidth * done / total);
     }
 
     public final void reset() {
-        if (count > 0) {
-            throw null;
-        }
-        if (state == 0) {
-            throw null;
-        }
-        if (state == 3 && PendingQueue.items.size() == 0) {
+        if (state == 3 && !recordStored && PendingQueue.items.size() == 0) {
             GameState.saveData.flush();
             // DataOutputStream writes straight through to the byte buffer, so the bytes are
             // complete before close is called; any failure is ignored.
@@ -55,6 +79,8 @@
             try {
                 out.writeUTF("1.2.9");
                 RandomUtil.store("Main_Load_Image_Android_OK", buffer.toByteArray());
+                // Not reached when the write fails, so the next frame tries again.
+                recordStored = true;
                 out.close();
             } catch (Exception e) {
             }
@@ -68,7 +94,6 @@
             ++GameState.sessionTicks;
             GameState.refresh();
             NetworkSender.getInstance().flush();
-            throw null;
         } else {
             super.handleTouchButtons();
         }
@@ -83,6 +108,7 @@
         }
 
         state = 2;
+        recordStored = false;
     }
 
     public static void setLastMessage(String message) {
@@ -92,6 +118,7 @@
     public static void cinitclone() {
         state = 0;
         lastMessage = "";
+        recordStored = false;
     }
 
     /**
@@ -102,5 +129,6 @@
         progress = 0;
         state = 0;
         lastMessage = null;
+        recordStored = false;
     }
 }
